A read-only snapshot can be retained, released and disposed from several threads, but its reference count is not safe for that. Updates can be lost, so the snapshot may never close or may close under a holder, and two simultaneous disposals can give back two references. Retaining after the count has reached zero also lets it close a second time.

Please make counting and disposal correct across threads, with closing happening at most once. Late retains and surplus releases should quietly do nothing, so the count never goes negative. If closing fails during disposal, the rest of disposal should still run.

The count here decides when the snapshot is deactivated, so it has to be exact. Today it is a plain public int. Retain does this.refCount++ and release tests --this.refCount == 0, and each of those is a read, an arithmetic step and a write with nothing holding them together. That is fine on one thread, but references to a snapshot are the sort of thing that gets handed back wherever the holder happens to finish, which is probably not always the thread that created it.

Take a count of 2 and two threads releasing together. Under the present code both can read 2, both compute 1 and both store 1. Neither sees zero, so deactivate never runs even though nobody holds the snapshot any more. The opposite mistake is possible too: with a count of 1, a retain and a release can both read 1, and the release then sees 0 and deactivates while the retaining side believes it has a reference. With an atomic step, the two releases must go 2 to 1 and 1 to 0, and exactly one of them finds the 1 that means it was last.

There is a second fault that needs no threads at all. The release comment admits that further releases take the count negative, and retain increments whatever it finds. Start at 1 and release: the count is 0 and deactivate runs. Retain makes it 1 again, and the next release brings it back to 0 and deactivates a second time. So zero is not really an end state, although the class comment says the snapshot closes once the count reaches zero. I want zero to be final: the same sequence should go 1, 0, 0, 0 with a single deactivation.

That rule rules out simply swapping in an unconditional atomic increment and decrement. Those would cure the lost updates but still let a closed snapshot climb back to 1. The check for zero and the update have to be one step, which is a compare-and-set loop: read the count, return if it is zero or below, otherwise try to move it and repeat if another thread got there first. Retain and release differ only in the sign, so one private helper, changeRefCount, serves both and returns the count it found. Release deactivates only when that value is 1.

I could instead make the methods synchronized. The drawback is that release calls deactivate, and holding a monitor across that call invites lock-ordering trouble with whatever deactivate takes, while dropping it first means more careful code than the loop. With compare-and-set, deactivate runs with nothing held by this class, just as it does now. Replacing the field with an AtomicInteger would also work, but refCount is public and may be read elsewhere as an int. Making it volatile and driving it through an AtomicIntegerFieldUpdater keeps its name and type, so such reads still compile.

Disposal has its own race. It checks disposed, then releases, then calls the base disposal, and the flag is probably set only in that last call. Suppose the count is 2, one for the creator and one for another holder. Two threads in dispose can both see disposed as false and both release, taking the count to 0 and closing the snapshot under the other holder. An atomic release does not help, because each decrement is individually valid; the error is that the creator's single reference is given back twice. So that reference needs its own one-time claim, an AtomicBoolean that starts true and that only one caller can turn false. In the example the winner takes the count to 1 and the loser does nothing.

The claim has a consequence I need to handle. At present, if deactivate throws inside dispose, the base disposal is skipped, disposed probably stays false, and a second dispose call can finish the work. Once the claim is spent, a second call would do nothing and the base disposal would be lost. Putting super.dispose() in a finally block closes that gap: the exception still reaches the caller, and the base part runs in the same call. The order stays as the existing comment demands, release first and the base disposal after it. I keep the disposed check in front, so a snapshot already marked disposed is still left alone.

For late calls I choose silence over an exception. Neither retain nor release throws on a closed snapshot now, and a release followed by dispose is a sequence that works today: the count goes to 0, then to -1, and the base disposal runs. With the new rule the count stays at 0 and the base disposal still runs. The visible differences are that refCount never drops below zero through these methods and that a late retain leaves it at 0. The cost is that a late retain gives no sign that it obtained nothing, so I want the comment on it to say so.

One thing still has to be checked elsewhere: any code that assigns refCount directly, instead of going through retain and release, would bypass the loop. Volatile makes such a write visible but does not make an increment atomic. Reading the field remains fine and in fact gets better, since a reader on another thread now sees the current value.

Tests should pin the sequences first: release, retain, release from a fresh snapshot gives one deactivation and a count of 0, and release followed by dispose still completes the base disposal. Then a balanced run of retains and releases on several threads should end at the starting count of 1 without closing. For disposal, retain once, call dispose from two threads released together, and expect a count of 1 with no deactivation until the remaining holder releases. That last case is a race, so it needs many repetitions to be worth much.

@@ -1,18 +1,32 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Snapshot that can only be read; modifying a state object in it throws. It is reference
- * counted and closes once the count reaches zero.
+ * counted and closes a single time, when the count first reaches zero. References may be taken
+ * and given back on any thread; a closed snapshot is never revived.
  */
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1<Object, Unit> readObserver;
-    public int refCount;
+    /**
+     * Number of references held; zero means closed and is final. Read it freely, but change it
+     * only through {@link #retain()} and {@link #release()}.
+     */
+    public volatile int refCount;
+
+    private static final AtomicIntegerFieldUpdater<ReadOnlySnapshot> REF_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ReadOnlySnapshot.class, "refCount");
+
+    // True until dispose gives back the creator's reference.
+    private final AtomicBoolean creatorReference = new AtomicBoolean(true);
 
     public ReadOnlySnapshot(long id, InvalidSet invalid,
                             Function1<Object, Unit> readObserver) {
         super(id, invalid);
         this.readObserver = readObserver;
-        // Starts at one, for the reference the creator holds.
+        // Starts at one, for the reference the creator holds until dispose gives it back.
         refCount = 1;
     }
 
@@ -35,17 +49,34 @@
 
     @Override
     public final void retain() {
-        this.refCount++;
+        // On a closed snapshot this does nothing, and the caller obtains no reference.
+        changeRefCount(1);
     }
 
     @Override
     public final void release() {
         // Closes the snapshot only when the last reference is released.
-        if (--this.refCount == 0) {
-            // Reaching zero deactivates; further releases take the count negative without another
-            // deactivation.
+        if (changeRefCount(-1) == 1) {
+            // Only one call can take the count from one to zero; further releases leave it at
+            // zero without another deactivation.
             this.deactivate();
         }
+    }
+
+    /**
+     * Moves the count by {@code delta} in one atomic step, unless the snapshot has closed.
+     * Returns the count found before the step.
+     */
+    private int changeRefCount(int delta) {
+        int found;
+        do {
+            found = this.refCount;
+            if (found <= 0) {
+                // Closed for good, so neither a retain nor a release may move the count.
+                return found;
+            }
+        } while (!REF_COUNT.compareAndSet(this, found, found + delta));
+        return found;
     }
 
     @Override
@@ -54,11 +85,16 @@
 
     @Override
     public final void dispose() {
-        // Drops this snapshot's own reference before the base disposal.
-        if (!disposed) {
-            // Release must come before the base disposal so a last reference deactivates first.
-            this.release();
-            super.dispose();
+        // Drops the creator's reference before the base disposal. Only the call that claims the
+        // reference goes on, so simultaneous disposals give it back once.
+        if (!disposed && creatorReference.compareAndSet(true, false)) {
+            try {
+                // Release must come before the base disposal so a last reference deactivates first.
+                this.release();
+            } finally {
+                // No later call can claim the reference, so the base disposal must run now.
+                super.dispose();
+            }
         }
     }
 
